When a map holds more spawn markers (code 9) than its level's slot count, or more code-25 item cells than that level's row in the item-type table, loading fails with an index error. The catch ends reading at that cell, so the rest of the map silently loads empty: later tiles, enemies, heroes and items are missing. Map authors should be able to add markers or item cells without also editing the hard-coded tables. The whole map should load. Extra spawn markers should be kept, extra item cells should still get a valid type, and callers should be able to tell how many markers the map actually contained.

Today `loadLevel` sizes `spawnX` from a switch on the level number. Level 1 gets 5 slots, level 2 gets 8, and so on. The map's actual contents are read afterwards, one byte per cell. Each code-9 cell writes `i % columns * 40` into `spawnX[spawnId]` and bumps `spawnId`. The comment above that case already admits that a code-9 cell beyond the last slot throws `ArrayIndexOutOfBoundsException`. The broad `catch (Exception exception)` then swallows it, prints a stack trace and ends the loop. Every cell after that point is never read. In the tiles grid those cells stay 0, and no objects get created for them.

Code 25 has the same weakness. It builds `new Item(0, enemyTypes[levelNum - 1][spawnCount])`, and `spawnCount` counts only code-25 cells. The rows of `enemyTypes` hold four to six entries, and the javadoc on the table says a map must not hold more such cells than its row has. One extra item cell therefore truncates the load in exactly the same silent way.

So the map data and two hand-kept tables in this class must agree exactly, or the level half-loads. Nothing reports the mismatch except a printed trace. I want the map to be the authority. Extra spawn markers should be kept, extra item cells should still get a type, and reading should always reach the last cell.

For spawn markers, I don't want to drop the per-level slot counts. Callers rely on `spawnX.length`. Actor and PlayScreen compare `PlayScreen.levelIndex` against `Level.spawnX.length` and `spawnX.length - 1`. One test reads the length as the number of markers, and another expects exactly 5 for a new game. If a map already fits its slots, the array must keep today's length. So I treat the table size as a starting size and grow only when a code-9 cell arrives with `spawnId == spawnX.length`. At that moment I allocate `spawnId + 1` ints, copy the old contents with `System.arraycopy` and store the new array back into `spawnX`. Then the write proceeds as before.

Growing one slot at a time copies the array once per extra marker. Maps have a handful of markers at most, so this costs nothing worth optimising. The exact length also keeps `spawnX.length` equal to the marker count once the table is exceeded. That is what the length checks in the callers want to see.

I also considered the opposite mismatch: fewer markers than slots. The unfilled slots stay 0, and `spawnX.length` then overstates how many markers exist. Trimming the array after the loop would fix the length. But it would change what existing callers and the new-game test get for any current map that doesn't fill its table, and that change is riskier than this task needs. Instead I keep the array as it is and add a static count, `spawnMarkers`. It holds the number of code-9 cells the most recent load actually read. Callers that want the real count can use it, and nothing that reads `spawnX` changes. I set it to 0 right where `spawnId` is declared, inside the try, before the first read. A missing resource makes the first `inStream.read()` throw after that line, so the count is 0 in that case too. In the code-9 branch I set `spawnMarkers = spawnId + 1` just before the existing `spawnId++`, so the two stay in step.

For item cells I need some value when the row runs out. Wrapping around the row is the least surprising choice: `types[spawnCount % types.length]`, where `types` is `enemyTypes[levelNum - 1]`. Every cell that fits the row gets exactly the entry it gets today. Only the cells beyond the end, which today abort the load, reuse entries from the start. Clamping to the last entry was the other obvious option. But it makes every extra cell the same type, and it is no simpler. Skipping extra item cells would quietly lose objects the author placed, which is the very problem here.

The level-number constraint on code 25 stays: `levelNum - 1` must still index a row of `enemyTypes`. A level number outside 1..10 still throws there, and the catch still ends reading at that cell. I keep the existing remark about this in the comment. For code 9 with an out-of-range level number, `spawnX` keeps whatever the previous load left, as the switch comment says. The growth check works against that array's length the same way. If `spawnX` has never been allocated, the length check throws `NullPointerException` instead of the old write doing so. Either way it lands in the same catch, so nothing new happens there.

Take level 1 with its 5 slots and 100 columns. Suppose the map holds a sixth code-9 cell at i = 853, which is row 8, column 53. Today the write to `spawnX[5]` throws at cell 853. Cells 854 through 999 are never read, so their tiles stay 0 and any heroes, enemies or effects placed there are missing. With the new lines, `spawnId` is 5, which equals `spawnX.length`. The array grows to 6 and `spawnX[5]` becomes 53 * 40 = 2120. `spawnMarkers` becomes 6, and reading carries on to cell 999.

Now take level 4, whose row is {5, 2, 1, 4}, and a map with five code-25 cells. The first four get types 5, 2, 1 and 4, as today. The fifth has `spawnCount` 4. Today that indexes past the row and truncates the map. With the new lines it gets `types[4 % 4]`, which is 5, and loading continues.

Several comments become false and need mending. The comment above case 9 must now say that extra markers grow the array. The javadoc on `enemyTypes` must say that extra code-25 cells wrap instead of being forbidden. The `spawnX` javadoc should mention that the level number only sets the starting size and that unfilled slots stay 0. The file header gets a sentence saying that the map's own marker count can enlarge `spawnX`. The catch comment still holds, because any other failure still stops reading at the current cell.

Nothing else in the loop depends on `spawnX` or the item index, so the tile codes, the hero formulas, the group offsets and the indicators all stay untouched. `updateView` is unaffected.

A test should pin down four things. First, loading a map whose marker count matches its level's slots gives the same `spawnX` length and values as today, and `spawnMarkers` equals that length. Second, a map with one extra code-9 cell yields a `spawnX` one longer, with the extra x at the end, and the cells after it are still loaded. A tile or an object placed after the extra marker is the easiest check. Third, a map with more code-25 cells than its row gets the wrapped types in order. Fourth, a missing resource leaves `spawnMarkers` at 0.

@@ -4,7 +4,8 @@
  * fill the static tiles grid and record spawn columns; higher codes create heroes, items,
  * indicators, enemies and effects, each appended to its EntityLists vector and, except indicators,
  * to renderList. updateView turns the camera position into a range of visible columns. Grid size
- * and spawnX are static, so readers see the most recent load.
+ * and spawnX are static, so readers see the most recent load. A map with more spawn cells than
+ * its level's slots enlarges spawnX rather than ending the load.
  */
 import java.io.InputStream;
 
@@ -12,7 +13,8 @@
 {
 	/**
 	 * Second argument for each code-25 Item, one row per level number. The n-th code-25 cell in
-	 * reading order takes entry n, so a map must hold no more such cells than its row has entries.
+	 * reading order takes entry n; cells beyond the row's length wrap around to its start, so
+	 * entry n % length is used.
 	 */
 	private int enemyTypes[][] = { 
 								   {2,5,3,4,4,1},
@@ -51,9 +53,17 @@
     int scrollLimit;  
                  
     /**
-     * World x of each code-9 cell in reading order.
+     * World x of each code-9 cell in reading order. The level number sets the starting slot
+     * count; a map with more code-9 cells grows the array to fit, while slots the map leaves
+     * unfilled stay 0.
      */
     static int[] spawnX = null;
+
+    /**
+     * Number of code-9 cells the most recent load actually read, which may be less than
+     * spawnX.length.
+     */
+    static int spawnMarkers;
 
     public final void loadLevel(int levelNum)
     {     	
@@ -100,6 +110,7 @@
             tileCodes = new byte[columns * rows];               
             tiles = new byte[columns * rows];               
             int spawnId = 0;
+            spawnMarkers = 0;
             int spawnCount = 0;
 			for (int i = 0; i < columns * rows ; ++i) 
 			{    				
@@ -127,10 +138,16 @@
                 	case 8: tiles[i] = 8;
         				break;                 	
                 	// Column times 40 gives the spawn x; for example, i = 253 with 100 columns is
-                	// column 53, x 2120. More code-9 cells than spawnX has slots throw
-                	// ArrayIndexOutOfBoundsException, which ends reading there through the catch
-                	// below.
-                	case 9: spawnX[spawnId] = i % columns * 40;           		
+                	// column 53, x 2120. A code-9 cell beyond spawnX's slots grows the array by
+                	// one, keeping the earlier values, so the rest of the map still loads.
+                	case 9: if (spawnId == spawnX.length)
+                		{
+                			int[] grown = new int[spawnId + 1];
+                			System.arraycopy(spawnX, 0, grown, 0, spawnId);
+                			spawnX = grown;
+                		}
+                		spawnX[spawnId] = i % columns * 40;
+                		spawnMarkers = spawnId + 1;
         				spawnId++;  
 						break; 
 					default: tiles[i] = 0;
@@ -252,8 +269,9 @@
 					break;
 					case 25:   
 						// spawnCount counts only code-25 cells and indexes this level's enemyTypes
-						// row, so levelNum must be 1..10 here.
-						enem = new Item(0, enemyTypes[levelNum - 1][spawnCount]);
+						// row, wrapping past its end, so levelNum must be 1..10 here.
+						int[] types = enemyTypes[levelNum - 1];
+						enem = new Item(0, types[spawnCount % types.length]);
 						enem.posX = i % columns * 40;
 						enem.posY = i / columns * 20; 
 						EntityLists.itemList.addElement(enem);
